Cases 0 and 2 of the cleanup transform can only drop one pending connection or one subscription per call. A caller tearing down several has to invoke the transform once per item. Both cases should also accept a whole group of connections or subscriptions and drop each one, returning Unit as today.

Today the transform works on a single object. With arity 0 it casts obj to RelayConnection and calls pendingRequests.remove on it. With arity 2 it casts obj to RelaySubscription and removes it from subscriptions. Anything else passed in fails the cast with ClassCastException, as the comment above the switch says. A caller that holds a list of connections to discard, for example after a batch of requests settles, has to loop on its own side. Passing the list straight in fails before anything is removed.

I would rather accept an Iterable in those two cases than add new arity values. The arity numbers are already fixed in callers such as new CleanupTask(this, 0) and new CleanupTask(this, 1), and a fifth number would fall into the default branch, which closes the client. That is a dangerous place to land by mistake. Checking obj instanceof Iterable first and then taking the existing single-item path keeps every current call unchanged, as long as RelayConnection and RelaySubscription are not themselves Iterable. That is probably true, but it still has to be checked. Each element is still cast to the element type and handed to the same remove call, so the collections see exactly the argument type they see today. Cases 1 and 3 do not change.

For edge cases: an element of the wrong type still throws ClassCastException. Elements before it will already have been removed, so a batch can be partly applied. I accept that and the comment says the elements are handled in turn. A null element is cast and passed to remove, which is the same as passing null directly today. An empty Iterable removes nothing and returns Unit. The comment above the switch has to mention the new accepted input. A test should check that a two-element list clears both entries and that a single connection still works.

As an example, call apply with a List holding connections c1 and c2 on arity 0. Today it throws ClassCastException and pendingRequests keeps both. With the change both are removed and Unit is returned. Passing c1 alone returns Unit and removes c1 in both versions.

@@ -26,9 +26,16 @@
         Unit unit = Unit.INSTANCE;
         DraraNexRelayClient draraNexRelayClient = this.relayClient;
         // Case 1 ignores obj; the other cases cast it to the type they act on, so a wrong type
-        // throws ClassCastException.
+        // throws ClassCastException. Cases 0 and 2 also take an Iterable of that type and act on
+        // each element in turn.
         switch (i) {
             case 0: {
+                if (obj instanceof Iterable) {
+                    for (Object each : (Iterable<?>) obj) {
+                        draraNexRelayClient.pendingRequests.remove((RelayConnection) each);
+                    }
+                    return unit;
+                }
                 RelayConnection connection = (RelayConnection) obj;
                 draraNexRelayClient.pendingRequests.remove(connection);
                 return unit;
@@ -73,6 +80,12 @@
                 return completableFuture;
             }
             case 2: {
+                if (obj instanceof Iterable) {
+                    for (Object each : (Iterable<?>) obj) {
+                        draraNexRelayClient.subscriptions.remove((RelaySubscription) each);
+                    }
+                    return unit;
+                }
                 RelaySubscription subscription = (RelaySubscription) obj;
                 draraNexRelayClient.subscriptions.remove(subscription);
                 return unit;
